The two selection pickers show every entry they are given at once: the chip section for a product, customer or string, and the titled product sheet. With a large catalogue, the only way to find an entry is to read through the wrapped labels. Once a picker holds more than twelve entries, let the user type to narrow it by label. Case should not matter, and several words may be given in any order. Say so when nothing matches, and let the text be cleared in one tap. Shorter lists, existing callers and the way selection is reported must stay as they are.

Both pickers have the same shape. The caller hands in a list, the composable loops over it with `items.forEach`, and every element becomes a chip or a clickable row. Nothing between the parameter and the loop reduces the list. That is fine for a handful of entries, but these lists hold products and customers, which grow with the business. With a few hundred products, `TitledListSheet` lays out a few hundred rows, and the user has to read until the right label turns up.

The file already has what a search needs. Each entry has exactly one visible text: `dropText` for a `ProductItem` or a `CustomerItem`, and the string itself for a `String`. If I match against that text, what the user types is compared with what the user sees, and no other property of the item types is involved. The chip section currently works this label out in a `when` inside its loop. The search needs the same answer before the loop runs, so I move that `when` into a private function, `pickerItemLabel`, and call it from both places. The label shown and the label searched then cannot drift apart.

The first decision is how the feature is switched on. An obvious choice is a `searchable` parameter that defaults to false, but `onSelectItem` is the last parameter of `TitledListSheet`. A new parameter after it would break any caller that passes the callback as a trailing lambda, and one before it would break any caller that passes all arguments by position. A flag would also do nothing until some screen turned it on. I let the size of the list decide instead, so the signatures stay as they are and long lists benefit at once.

The limit is a private constant, `PICKER_SEARCH_THRESHOLD`, set to 12 and compared with `items.size > PICKER_SEARCH_THRESHOLD`. Twelve entries show no field and thirteen do. The number is a judgement: about a dozen short labels can still be taken in at a glance, and a text field above them would only use up space. The comparison uses the full list and not the filtered one, because otherwise the field would disappear under the user's fingers as soon as the query left twelve matches or fewer.

The second decision is who owns the query. The selection belongs to the caller, and that has to stay true. The query is different: it only affects which entries are drawn, and no caller needs it to do its work. I therefore keep it in a `mutableStateOf` inside each picker. This makes two comments wrong, namely the file header, which says the composables render only from their parameters, and the `TitledListSheet` description, which says nothing is remembered. I reword both so that they name the search text as the one piece of local state.

I key that state on `title`. If a screen reuses one call site for different lists, switching from products to customers say, a query typed for the first would otherwise silently hide most of the second. Keying on the title starts the new list with an empty query, and it matches how the chip section already keys its remembered values on its arguments. I do not key on `items`, because a refresh of the same catalogue while the user is typing would then erase the query.

For matching, I split the query at spaces and require every remaining word to occur in the label, ignoring case. A plain `contains` on the whole query would be shorter, but it forces the user to type words in the order in which the label has them. I split at the full-width space `\u3000` as well as the ordinary one, since the interface is Chinese and Chinese input methods commonly produce that character. Blank pieces are dropped, so leading, trailing and doubled spaces have no effect, and a query made only of spaces keeps every entry.

Take thirty products, among them "红色沙发 A1", "蓝色沙发 A2" and "红色椅子 B1". Under the present lines all thirty are drawn and there is nowhere to type. Under the new lines the field appears because 30 is greater than 12. Typing "a1 红色" gives the words "a1" and "红色". Of these three labels only "红色沙发 A1" contains both, so the other two disappear. Typing "沙发" keeps the first two, in the order in which the caller passed them, because `filter` preserves order.

Now take a list of five strings. Today five chips are drawn. Under the new lines `isSearchable` is false, `visibleItems` is the very list that was passed in, and no field is composed, so the same five chips appear. This check also covers a list that shrinks while a query is active. If it drops from thirteen entries to ten, the field goes away and the stored query is ignored, so no entry can be hidden by text that the user can no longer see or clear.

When nothing matches, an empty area would look like a loading failure. `ListItemCard` already takes an `emptyText`, but that text comes from the caller and is passed next to the summary title and detail, so it probably describes having nothing selected. Reusing it for a failed search could give a misleading message. The shared field therefore shows its own line, "没有匹配的项目", directly beneath the input, and both pickers behave the same without touching the caller's text.

The selection itself is unaffected. A chip or row still passes its own item to `onSelectItem`, and the selected state still comes from comparing keys. The selected entry can be filtered out of view like any other. I considered pinning it so that it always stays visible, but then an entry that does not match would sit among the results, and the "no match" line would contradict what is on screen. A plain filter is easier to predict, and clearing the field brings the selected entry back with its mark. The query stays after a click, so the user can compare close matches.

In the chip section the field goes between the "新建" chip and the `ListItemCard`, inside the `AppCard`. The first argument of that card calls `onCreateClick` and is probably its click handler. A text field handles its own taps, as does the clear button, so typing should not start creating a product, but this is worth trying once on a device. The clear button is drawn only while the query is non-empty, and it has a content description because, unlike the search icon, it is an action.

I compute the filtered list directly during composition and do not wrap it in `remember`. A caller may pass a snapshot list that is changed in place. Using that instance as a key would compare it with itself, so additions could go unnoticed. Filtering short labels costs little next to laying the entries out, so the simpler form is also the safer one.

A test should pin down the boundary first: with twelve entries there is no node tagged `picker_search_field`, and with thirteen there is one. It should then type two words in reversed order and different case and check that only the matching entry remains, that clicking it reports that item, and that clearing restores the full list. Further cases are a query of spaces only, a full-width space between two words, a query without matches, which must show the message, and a list that shrinks to twelve with a query typed, which must show every entry.

@@ -2,9 +2,10 @@
  * Holds three Compose building blocks and one repository extension: a selection-mode action bar
  * for messages, a chip list for picking one product, customer or string, a check-marked product
  * picker, and createQuickProduct, which turns a quick sync draft into a new product and uploads
- * its media. The composables render only from their parameters and report clicks through
- * callbacks, so the caller owns the selection and must pass updated values back in for the UI to
- * change. createQuickProduct runs strictly in order: fetch a code, build a ProductDraft, create it
+ * its media. The composables render from their parameters and report clicks through callbacks, so
+ * the caller owns the selection and must pass updated values back in for it to change. The one
+ * thing the two pickers keep themselves is the search text that narrows a long list; it is never
+ * reported. createQuickProduct runs strictly in order: fetch a code, build a ProductDraft, create it
  * inside runQuotaOperation, then upload media against the returned id.
  */
 package unnamed
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
@@ -30,6 +33,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -137,9 +142,83 @@
 }
 
 
+/** A picker offers its search field only when it holds more entries than this. */
+private const val PICKER_SEARCH_THRESHOLD = 12
+
+/**
+ * The text a picker entry shows, which is also the text the search runs on. Types other than
+ * ProductItem, CustomerItem and String get an empty label.
+ */
+private fun pickerItemLabel(item: Any): String = when (item) {
+    is ProductItem -> item.dropText
+    is CustomerItem -> item.dropText
+    is String -> item
+    else -> ""
+}
+
+/**
+ * Keeps the entries whose label contains every word of the query, in any order and ignoring case.
+ * Words are separated by ordinary or full-width spaces; a blank query keeps all entries.
+ */
+private fun <T : Any> filterPickerItems(items: List<T>, query: String): List<T> {
+    val words = query.split(' ', '\u3000').filter { word -> word.isNotBlank() }
+    if (words.isEmpty()) return items
+    return items.filter { item ->
+        val label = pickerItemLabel(item)
+        words.all { word -> label.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * The search input shared by both pickers, with a clear button while it holds text and a line
+ * below it when no entry matches.
+ */
+@Composable
+private fun PickerSearchField(
+    query: String,
+    hasMatches: Boolean,
+    onQueryChange: (String) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .testTag("picker_search_field"),
+            placeholder = { Text("搜索") },
+            leadingIcon = { Icon(Icons.Default.Search, null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = "清空搜索")
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(16.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = AppColors.textPrimary,
+                unfocusedTextColor = AppColors.textPrimary,
+                focusedBorderColor = AppColors.textPrimary,
+                unfocusedBorderColor = Color(0xFFE8E6DD),
+            ),
+        )
+        if (!hasMatches) {
+            Text(
+                text = "没有匹配的项目",
+                color = AppColors.textPrimary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
+
 /**
  * Renders a card with a "新建" chip that calls onCreateClick, followed by one FilterChip per item;
- * clicking a chip hands that item to onSelectItem. Which chip appears selected comes only from
+ * a long list also gets a search field, and then only matching items have a chip.
+ * Clicking a chip hands that item to onSelectItem. Which chip appears selected comes only from
  * selectedKey, so the highlight moves only after the caller passes a new key.
  */
 @Composable
@@ -158,12 +237,24 @@
     val selectedKeyState = remember(selectedKey) { mutableStateOf(selectedKey) }
     val summaryTitleState = remember(selectedSummaryTitleResId) { mutableStateOf(selectedSummaryTitleResId) }
     val detailTextState = remember(selectedDetailText) { mutableStateOf(selectedDetailText) }
+    // The query starts empty again under another title. It is ignored while the list is too short
+    // to show the field, so no item is hidden by text the user cannot see.
+    val queryState = remember(title) { mutableStateOf("") }
+    val isSearchable = items.size > PICKER_SEARCH_THRESHOLD
+    val visibleItems = if (isSearchable) filterPickerItems(items, queryState.value) else items
 
     AppCard({ onCreateClick() }, Modifier, 0.8f, Color(0xFFF9F6F1)) {
         TagChip(
             text = "新建",
             onClick = { onCreateClick() },
         )
+        if (isSearchable) {
+            PickerSearchField(
+                query = queryState.value,
+                hasMatches = visibleItems.isNotEmpty(),
+                onQueryChange = { queryState.value = it },
+            )
+        }
         ListItemCard(
             summaryTitle = summaryTitleState.value.ifBlank { null },
             summaryDetail = detailTextState.value.ifBlank { null },
@@ -171,14 +262,9 @@
         ) {
             // ProductItem and CustomerItem supply a label and key; a String (the messages page's
             // categories, NotificationListKt) is both. Any other type gets an empty label and key.
-            items.forEach { item ->
-                val label = when (item) {
-                    is ProductItem -> item.dropText
-                    is CustomerItem -> item.dropText
-                    is String -> item
-                    else -> ""
-                }
-                // Key and label come from the same type check, so a String item compares its own
+            visibleItems.forEach { item ->
+                val label = pickerItemLabel(item)
+                // The key follows the same types as the label, so a String item compares its own
                 // text against selectedKey: with items ["A", "B"] and selectedKey "B", only the
                 // second chip is selected.
                 val key = when (item) {
@@ -222,7 +308,8 @@
 
 /**
  * Lays out a title above a wrapping row of products, where each entry is clickable and shows a
- * check mark when its dropKey equals selectedKey. Nothing is remembered here, so the check moves
+ * check mark when its dropKey equals selectedKey. A long list also gets a search field, and then
+ * only matching products are laid out. Only the search text is remembered here, so the check moves
  * only once the caller passes a new selectedKey after onSelectItem fires.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -233,17 +320,30 @@
     selectedKey: String,
     onSelectItem: (ProductItem) -> Unit,
 ) {
+    // As in SelectionItemsSection, the query belongs to one title and counts only while the field
+    // is shown.
+    val queryState = remember(title) { mutableStateOf("") }
+    val isSearchable = items.size > PICKER_SEARCH_THRESHOLD
+    val visibleItems = if (isSearchable) filterPickerItems(items, queryState.value) else items
+
     Column(verticalArrangement = Arrangement.spacedBy(9.dp)) {
         Text(
             title,
             color = Color(0xFF514940),
             fontWeight = FontWeight.Medium,
         )
+        if (isSearchable) {
+            PickerSearchField(
+                query = queryState.value,
+                hasMatches = visibleItems.isNotEmpty(),
+                onQueryChange = { queryState.value = it },
+            )
+        }
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            items.forEach { item ->
+            visibleItems.forEach { item ->
                 val key = item.dropKey
                 // clip comes before clickable, so the press ripple stays inside the 8 dp rounded
                 // shape.
